Paging in the collected-courses list breaks when a request does not go cleanly. If loading more fails, it is switched off, so the remaining courses can only be reached by refreshing from the start. If the server refuses a refresh, the loaded courses are discarded and the count is overwritten. Overlapping refresh and load-more replies can also wipe or duplicate rows.

A failed request should leave the loaded courses, their count and the ability to load more as they were, and the next attempt should fetch the page that was missed. A refresh should win over any load-more running beside it.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the reply handler consults to decide whether to clear `courseList` or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. So it records an intention, and nothing takes that intention back when the request goes wrong.

The simplest case is a network failure on load-more. Say two full pages are loaded, 20 rows, with `page` at 2. Pulling up makes `page` 3 and the request fails. `onFailure` shows the network toast and calls `setPullLoadEnable(false)`. The footer is now off and `page` claims a page that never arrived. The only way on is a refresh from page 1, for what may have been a momentary loss of signal.

A refused refresh is worse. With the same 20 rows on screen, `onRefresh` sets `page` to 1, and the reply comes back non-empty but with `flag` false. The present handler clears `courseList` before it reads the flag, so the rows go. The adapter is not notified on that path, although it shares the list, so the view and its data are out of step. Then the no-content background appears and `nums` receives whatever `size` the reply carried, or 0 if the key is absent.

An empty body is quieter but has the same cause. The handler ignores it, yet `page` has already moved. After a refresh with an empty body, 20 rows are still shown, load-more is untouched and `page` is 1, so the next load-more asks for page 2 and appends ten courses that are already there. After a load-more with an empty body, the following attempt skips a page altogether.

Overlap is the remaining gap. The callback reads the field when the reply arrives, not the value the request was sent with. If page 3 is still in flight when the user refreshes, its reply finds `page` equal to 1, clears the list and puts page 3's rows at the top until the refresh lands. The other way round, a load-more fired during a refresh raises `page` to 2, so the page 1 reply is appended to the old rows instead of replacing them.

I want `page` to mean one thing: the last page actually merged into `courseList`, with 0 meaning that nothing has loaded yet. A request then takes its target as a parameter, 1 for a refresh and `page + 1` for load-more, and the field moves only at the moment of merging. Failure needs no rollback, because nothing was advanced. I considered decrementing `page` in `onFailure`, but a refresh would need its old value remembered, and the refused and empty replies would each need their own repair.

For overlap, each request takes a number from a counter and its callbacks compare that number with the latest one. A superseded request does nothing in `onSuccess`, `onFailure` or `onFinish`. Skipping `onFinish` matters as much as skipping the merge, since otherwise the older request would stop the indicators and close the dialog while the newer one is still running.

Numbering alone would let a load-more supersede a running refresh, which silently loses what the user asked for. So I also keep a `loading` flag: a load-more that arrives while any request is running stops its own indicator and returns, while a refresh always goes ahead. This relies on `stopLoadMore` being safe to call from inside `onLoadMore`, which is probably so but worth checking on a device.

The progress dialog needs a little care. Because a superseded request no longer dismisses it, the new request dismisses the current dialog before showing its own. I do not know whether `showProgressDialog` replaces an earlier dialog by itself, so closing first is the cautious choice, and `dismissProgressDialog` is already called after every request.

Handling of a reply splits naturally in two. One method reads the flag and chooses between merging and keeping what is there; the other merges a page. The result is parsed before `courseList` is cleared, so rows are dropped only once their replacement is in hand. A successful reply with an empty `result` becomes an empty page: the same no-content toast and the same disabled load-more, except that the adapter is now notified when page 1 turns out to be empty.

The load-more rule stays as it is. Fewer than `pageSize` rows switches it off, exactly `pageSize` switches it on, and a larger count leaves it alone. On failure I do not touch it once something has loaded. When `page` is still 0 I keep today's behaviour: load-more goes off, and a refused first request still writes its `size` into `nums`, because there is no earlier count to protect.

The background can depend on `courseList` alone. A later page is normally requested only after a full page has been merged, so an empty list means there is nothing on screen. A refused first load therefore still shows the no-content background, while a refused refresh over existing rows leaves them on the plain one.

Running the earlier examples through the new flow, the failed load-more leaves 20 rows, `page` at 2 and the footer enabled, and the next pull asks for page 3 again. The refused refresh toasts the server's message and leaves the 20 rows, the count and `page` at 2. If page 3 comes back after a refresh has started, its number no longer matches and it is ignored. `PostTopicActivity` and `CommentWidget` open this screen through an `Intent`, and nothing about launching it changes.

Tests should pin down the requested page numbers as well as the rows: a network failure, a refusal and an empty body on page 3 must each be followed by another request for page 3. A refused refresh should keep both rows and count, and an empty successful refresh should clear them. For overlap I would deliver the replies in both orders after a refresh interrupts a load-more, and check that only page 1's rows remain and that the dialog closes only with the refresh. The serial check uses plain fields, which assumes the callbacks arrive on the main thread; they already touch views, so that probably holds.

@@ -2,9 +2,10 @@
  * Shows the user's collected courses in a paged, pull-to-refresh list that can also work as a
  * course picker. initData reads the picker flag and any already-checked courses from the launch
  * intent. initWidget then builds the header, the back-to-top animations, the adapter and the
- * listeners, and requests the first page. myCollection fetches the current `page` and merges it
- * into courseList, which CourseAdapter shares. In picker mode the header's right button returns
- * the adapter's checked courses as the activity result.
+ * listeners, and requests the first page. requestPage fetches one page and mergePage puts it into
+ * courseList, which CourseAdapter shares; a failed or superseded request leaves the loaded rows as
+ * they are. In picker mode the header's right button returns the adapter's checked courses as the
+ * activity result.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -61,8 +62,8 @@
 	private CourseAdapter courseAdapter;
 
 	/**
-	 * Shared with CourseAdapter. It is cleared only when a page-1 response arrives and is appended
-	 * to otherwise, so old rows stay visible until new data replaces them.
+	 * Shared with CourseAdapter. It is cleared only when page 1 has been loaded successfully and is
+	 * appended to for later pages, so old rows stay visible until new data replaces them.
 	 */
 	private ArrayList<CourseItemBean> courseList = new ArrayList<CourseItemBean>();// 课程列表
 
@@ -72,10 +73,16 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * 1-based page for the next request. Refresh resets it to 1, and load-more increments it
-	 * before requesting.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into courseList, or 0 while nothing has been loaded.
+	 * It changes only when a page arrives, so a failed request never moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. Callbacks that carry an older number are ignored.
+	 */
+	private int requestSerial = 0;
+	/** True from sending the latest request until it has finished. */
+	private boolean loading = false;
 	/** 最后一个可见条目位置 */
 	private int lastVisibleItemPosition = 0;
 
@@ -153,7 +160,7 @@
 		});
 
 		// Sends the request for page 1; the response is merged into courseList asynchronously.
-		myCollection();
+		requestPage(1);
 		// The adapter holds the same courseList and mCheckedCourseList instances, so later changes
 		// show after notifyDataSetChanged.
 		courseAdapter = new CourseAdapter(StudyCollectionActivity.this, courseList, pageSize, isPickerMode, mCheckedCourseList);
@@ -161,14 +168,17 @@
 		list_my_collection.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				myCollection();
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				myCollection();
+				// Never supersedes a running request, so a refresh in progress is not lost.
+				if (loading) {
+					list_my_collection.stopLoadMore();
+					return;
+				}
+				requestPage(page + 1);
 			}
 		});
 
@@ -210,85 +220,114 @@
 
 	}
 
-	private void myCollection() {
+	/**
+	 * Requests one page. A request that is still running is superseded: its callbacks are ignored,
+	 * so only the latest request touches the list.
+	 */
+	private void requestPage(final int requestedPage) {
+		if (loading) {
+			// The superseded request no longer closes its dialog itself.
+			ToastUtils.dismissProgressDialog();
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		ToastUtils.showProgressDialog(StudyCollectionActivity.this, getString(R.string.loading_tips));
 		HttpCallBack callBack = new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				// An empty response body leaves the list, the load-more state and the count
-				// untouched.
-				if (!Utils.isEmpty(t)) {
-					if (page == 1) {
-						courseList.clear();
-					}
-
-					JSONObject json = JsonUtils.getObject(t);
-					boolean flag = json.optBoolean("flag");
-					String result = json.optString("result");
-					String msg = json.optString("errorMsg");
-					// Total collection count shown in nums; optInt gives 0 when the key is absent.
-					int size = json.optInt("size");
-
-					// 访问后台正常
-					if (flag) {
-						if (!Utils.isEmpty(result)) {
-							List<CourseItemBean> list = JsonUtils.json2List(result, CourseItemBean[].class);
-							int count = list.size();
-
-							// An empty page still falls through to the count check: 0 < pageSize,
-							// so load-more is disabled. A count above pageSize leaves the
-							// load-more state unchanged.
-							if (count <= 0) {
-								ViewInject.toast(getString(R.string.getData_noContent));
-							}
-
-							// 判断是否可以加载
-							if (count < pageSize) {
-								list_my_collection.setPullLoadEnable(false);
-							} else if (count == pageSize) {
-								list_my_collection.setPullLoadEnable(true);
-							}
-							courseList.addAll(list);
-							courseAdapter.notifyDataSetChanged();
-						} else {
-							ViewInject.toast(getString(R.string.getData_noContent));
-							list_my_collection.setPullLoadEnable(false);
-						}
-					} else {
-						ViewInject.toast(msg);
-						list_my_collection.setPullLoadEnable(false);
-					}
-					// 当前页无数据时，显示无内容背景
-					if (page == 1 && Utils.listIsNullOrEmpty(courseList)) {
-						// The empty background appears only for page 1. Later pages always clear
-						// it.
-						list_my_collection.setBackgroundResource(R.drawable.no_content_bg);
-					} else {
-						list_my_collection.setBackgroundResource(R.drawable.none);
-					}
-					// Set even when flag is false, so a failed call writes whatever size the
-					// server sent, or 0.
-					nums.setText("" + size);
+				// untouched, and a later load-more asks for the same page again.
+				if (serial == requestSerial && !Utils.isEmpty(t)) {
+					showResponse(requestedPage, t);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.showToast(getApplicationContext(), StudyCollectionActivity.this.getString(R.string.netWork_error));
-				list_my_collection.setPullLoadEnable(false);
+				// Once a page is loaded, load-more stays as it was so the user can try again.
+				if (page == 0) {
+					list_my_collection.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer request is still running and finishes for both.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Placed in onFinish so that both success and failure stop the list's refresh/load
 				// indicators and close the dialog.
 				onLoad();
 				ToastUtils.dismissProgressDialog();
 			}
 		};
-		HttpUtils.getMyCourseCollection(page, pageSize, "", callBack);
+		HttpUtils.getMyCourseCollection(requestedPage, pageSize, "", callBack);
+	}
+
+	/**
+	 * Shows a non-empty response. Only a successful one replaces or extends the loaded rows.
+	 */
+	private void showResponse(int requestedPage, String t) {
+		JSONObject json = JsonUtils.getObject(t);
+		boolean flag = json.optBoolean("flag");
+
+		// 访问后台正常
+		if (flag) {
+			String result = json.optString("result");
+			List<CourseItemBean> list = new ArrayList<CourseItemBean>();
+			if (!Utils.isEmpty(result)) {
+				list = JsonUtils.json2List(result, CourseItemBean[].class);
+			}
+			mergePage(requestedPage, list);
+		} else {
+			ViewInject.toast(json.optString("errorMsg"));
+			if (page == 0) {
+				list_my_collection.setPullLoadEnable(false);
+			}
+		}
+		// 无数据时，显示无内容背景
+		if (Utils.listIsNullOrEmpty(courseList)) {
+			list_my_collection.setBackgroundResource(R.drawable.no_content_bg);
+		} else {
+			list_my_collection.setBackgroundResource(R.drawable.none);
+		}
+		// Total collection count; optInt gives 0 when the key is absent. A refused request keeps
+		// the count that belongs to the rows already loaded.
+		if (flag || page == 0) {
+			nums.setText("" + json.optInt("size"));
+		}
+	}
+
+	/**
+	 * Puts a page that has arrived into courseList and records it as the last loaded one.
+	 */
+	private void mergePage(int loadedPage, List<CourseItemBean> list) {
+		int count = list.size();
+		if (count <= 0) {
+			ViewInject.toast(getString(R.string.getData_noContent));
+		}
+
+		// 判断是否可以加载
+		// A count above pageSize leaves the load-more state unchanged.
+		if (count < pageSize) {
+			list_my_collection.setPullLoadEnable(false);
+		} else if (count == pageSize) {
+			list_my_collection.setPullLoadEnable(true);
+		}
+		if (loadedPage == 1) {
+			courseList.clear();
+		}
+		courseList.addAll(list);
+		page = loadedPage;
+		courseAdapter.notifyDataSetChanged();
 	}
 
 	/**
